Golden carrots let the bunny cube copy itself with no limit at all. A stack of golden carrots dropped next to a cube is eaten one per tick, and every eaten carrot makes a copy. Each new copy also eats from the same stack, so a single drop can fill an area with cubes within seconds. The same thing happens when a player clicks with a golden carrot over and over. After a cube has duplicated, it and its new copy should both have to wait a while before either can duplicate again. Cubes should not waste golden carrots during that wait.

Duplication today rests on two paths, and neither has any limit. On the ground path, the server tick finds the nearest carrot item. When it is within CARROT_EAT_DISTANCE_SQR it calls eatGroundCarrot, which for a golden carrot plays the eat feedback, calls duplicateBunnyCube and shrinks the stack by one. The tick then sets hopCooldown to 8 and returns. That cooldown only delays hopping. It does not stop the next tick from eating again, because the eat check comes before hopCooldown is ever looked at.

As a result, a stack of golden carrots lying at the cube's feet is eaten at one item per tick. Take a stack of 3. On the first tick the cube eats one and spawns a copy, leaving 2. On the next tick it eats again and spawns a second copy, and the copies are right beside the same item. Whichever cube within reach ticks first eats the next one. So the whole stack turns into copies in about as many ticks as there are items. A stack of 64 does the same thing at the same speed. On the hand path, func_184199_a also duplicates on every right click with a golden carrot, with no pause.

What is missing is a per-cube wait after a duplication. I am adding an int field for that wait, counted in ticks, and a constant DUPLICATION_COOLDOWN_TICKS set to 600, which is thirty seconds. The wait starts in duplicateBunnyCube. Only that method actually creates a copy, so both paths share it without extra work. I set the wait there on the new copy before it is added to the world, and on this cube right after the add.

Setting it on the copy as well is the important part. Without that, a fresh copy would appear next to the same stack, able to duplicate at once, and the chain would carry on through the copies instead of the original. Putting the assignment after the early return for a null type.func_200721_a result means a failed spawn does not start a wait on the original.

The countdown lives at the top of func_70071_h_, right after super. It decrements only on the server. I put it before the return that skips behaviour while fizzling or riding, so the wait keeps running while a player carries the cube. If it sat below that return, carrying a cube would freeze its wait, which would be a strange rule to explain.

The client never sets this field, because duplicateBunnyCube runs only on the server. Counting it down only on the server keeps the field meaning the same thing everywhere it matters. The existing comment about everything below running only on the server stays true, because the new lines sit above it.

Next is what the cube does with golden carrots during the wait. One option is to let it keep eating them as if they were plain carrots, just without the copy. That would quietly destroy an expensive item and gain the player nothing, so I reject it. Instead, golden carrots become uninteresting while the cube cannot duplicate.

In getNearestGroundCarrotItem, the filter switches from isCarrotFood to a new instance helper. That helper accepts plain carrots always, and golden carrots only when canDuplicate reports that the wait is over. As a result a cube on cooldown neither targets nor eats a golden item on the ground, and the item stays where it is. isHoldingCarrot uses the same helper, so a player holding only a golden carrot no longer draws a waiting cube across the room to an interaction it will refuse.

The comments on getNearestGroundCarrotItem and getNearestCarrotPlayer that speak of carrot food need to say this, and I am updating both. isCarrotFood itself stays as it is.

eatGroundCarrot also gets a guard: a golden carrot is left untouched if canDuplicate is false. With the new filter, the tick should never hand it such an item. Still, the method is the one place that shrinks the stack, so it should not rely on the caller's filter. An early return there leaves the stack and the entity unchanged, which matches how the method already treats dead items and empty stacks.

For hand feeding, the golden branch keeps its place and its return value. Only the server body is gated on canDuplicate. During the wait the server plays nothing, spawns nothing and leaves the stack alone, and the method still returns func_233537_a_. I considered falling through to PASS when on cooldown. However, the client cannot know the server's wait, so it would return SUCCESS while the server returned PASS, and the two sides would disagree about the interaction. Returning the same sided success on both sides keeps them consistent, and the player keeps the item. The cost is that a click during the wait looks like it did nothing, which is acceptable for now.

The wait is deliberately not written to the entity's saved data. Adding a new key would change what saved worlds hold. A reload simply resets the wait to zero, which at worst allows one early duplication after loading.

Here are two concrete examples. First, a stack of 3 golden carrots dropped next to a single cube. Today the stack becomes 3 copies in roughly 3 ticks, and the copies can join in the eating. With the new code, the cube eats one, spawns one copy, and both get a wait of 600. On the next server tick each decrements to 599, and the remaining 2 golden carrots are ignored by both. The wait reaches 0 on the 600th tick after the duplication, and only then can one of them eat again. A plain carrot in the same spot is still eaten right away by either cube, as before.

Second, a survival player clicking a cube twice with golden carrots. Today that gives two copies and uses two items. With the new code, the first click gives one copy and uses one item. The second click within thirty seconds gives nothing and uses nothing, and both calls return the same sided result as today.

A test should cover several things. Dropping a stack of five golden carrots beside one cube should give exactly one copy within 600 ticks and leave four items on the ground. The copy itself should start with the full wait. A cube with a running wait should not pick a golden item as its nearest carrot, but should still pick a plain carrot. Hand feeding during the wait should leave the stack count unchanged. The wait should also keep counting down while the cube is riding a player.

@@ -69,6 +69,17 @@
      * succeeds.
      */
     private int specialTargetDamageCooldown = 0;
+    /**
+     * Ticks that must pass after a duplication before a cube can duplicate again. Both the
+     * original and the new copy start this wait, so one stack of golden carrots cannot chain into
+     * a flood of copies.
+     */
+    private static final int DUPLICATION_COOLDOWN_TICKS = 600;
+    /**
+     * Ticks left before golden carrots can make this cube duplicate again. It counts down on every
+     * server tick, including while the cube is carried or fizzling, and is not saved.
+     */
+    private int duplicationCooldown = 0;
 
     public AmaBunnyCube(EntityType<? extends LivingEntity> type, World level) {
         super((EntityType) type, level);
@@ -77,6 +88,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+
+        // The duplication wait keeps counting down on the server even while the cube is carried.
+        if (!field_70170_p.field_72995_K && duplicationCooldown > 0)
+            duplicationCooldown--;
 
         // All behaviour below runs only on the logical server, and it stops while the cube is
         // fizzling or riding another entity, such as when it is carried.
@@ -187,9 +202,10 @@
     public ActionResultType func_184199_a(PlayerEntity player, Vector3d hitPos, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
         // Golden carrots are checked first. Feeding one plays the eat effect and spawns a copy,
-        // both on the server only.
+        // both on the server only. While the duplication wait is running, the server does nothing
+        // and the player keeps the item.
         if (isGoldenCarrot(stack)) {
-            if (!field_70170_p.field_72995_K) {
+            if (!field_70170_p.field_72995_K && canDuplicate()) {
                 playEatFeedback();
                 duplicateBunnyCube();
                 // Creative players keep the item.
@@ -225,6 +241,9 @@
             return;
 
         if (isGoldenCarrot(stack)) {
+            // A golden carrot is left on the ground while this cube cannot duplicate.
+            if (!canDuplicate())
+                return;
             playEatFeedback();
             duplicateBunnyCube();
             // Only one item is eaten per call, even from a larger stack.
@@ -302,8 +321,12 @@
         duplicate.func_213317_d(GravityModCompat.localToWorld(this, localMotion));
         duplicate.field_70160_al = true;
 
+        // Both cubes start the duplication wait so neither can chain further copies right away.
+        duplicate.duplicationCooldown = DUPLICATION_COOLDOWN_TICKS;
+
         // The copy is added to the world last, after its position and motion are set.
         field_70170_p.func_217376_c(duplicate);
+        duplicationCooldown = DUPLICATION_COOLDOWN_TICKS;
     }
 
     private void damageSpecialTargetIfTouching() {
@@ -358,7 +381,7 @@
 
     private PlayerEntity getNearestCarrotPlayer() {
         // Finds players within the carrot range who hold carrot food in either hand, and returns
-        // the closest or null.
+        // the closest or null. Golden carrots only count while this cube can duplicate.
         List<PlayerEntity> players = field_70170_p.func_175647_a(
                 PlayerEntity.class,
                 func_174813_aQ().func_186662_g(CARROT_ITEM_SEARCH_RANGE),
@@ -371,8 +394,8 @@
     }
 
     /**
-     * Golden carrots count too. The closest living item entity is returned, or null if there is
-     * none.
+     * Golden carrots count too, but only while this cube can duplicate. The closest living item
+     * entity is returned, or null if there is none.
      */
     private ItemEntity getNearestGroundCarrotItem() {
         List<ItemEntity> carrots = field_70170_p.func_175647_a(
@@ -380,7 +403,7 @@
                 func_174813_aQ().func_186662_g(CARROT_ITEM_SEARCH_RANGE),
                 item -> item != null
                         && item.func_70089_S()
-                        && isCarrotFood(item.func_92059_d())
+                        && isWantedCarrotFood(item.func_92059_d())
         );
 
         return carrots.stream()
@@ -389,7 +412,16 @@
     }
 
     private boolean isHoldingCarrot(PlayerEntity player) {
-        return isCarrotFood(player.func_184614_ca()) || isCarrotFood(player.func_184592_cb());
+        return isWantedCarrotFood(player.func_184614_ca()) || isWantedCarrotFood(player.func_184592_cb());
+    }
+
+    // Plain carrots are always wanted; golden carrots only when a copy could be made from them.
+    private boolean isWantedCarrotFood(ItemStack stack) {
+        return isCarrot(stack) || (isGoldenCarrot(stack) && canDuplicate());
+    }
+
+    private boolean canDuplicate() {
+        return duplicationCooldown <= 0;
     }
 
     private static boolean isCarrotFood(ItemStack stack) {
